A shootable projectile always loses the full damage value of the bullet that hits it, so one strong bullet can wipe out a unit that was given several HP. Level authors need an optional setting on this behaviour that limits how much HP a single hit can take, so HP can guarantee a minimum number of hits. Unlimited damage stays the default, including for behaviours configured before the setting exists.

On a hit, the damage is whatever `getType2()` returns on the bullet, and HP becomes `Math.max(0, projectileHp - damage)`. Nothing in between lets the author say how sturdy the unit is against a single shot. Raising HP only helps so far: how many hits a unit survives depends on the bullet's value as well as its HP. That is a gap for anything meant to take a fixed number of shots.

I add a per-hit limit, with 0 meaning no limit, and lower the damage to it right where the bullet's value is read. Capping there rather than inside the HP subtraction matters, because the comment at that spot says the bullet's fate also depends on comparing damage with the HP it had. Both decisions should use the same number. Scaling damage by a factor would be the other obvious option, but with integer HP it brings in rounding questions and still gives no guaranteed number of hits.

Take a unit with 5 HP and a bullet worth 5. Today the subtraction gives 0 in one hit. With a limit of 2 the same bullet leaves 3, a second leaves 1 and a third leaves 0. With the limit at 0 the first hit still gives 0. A bullet worth 1 is untouched by a limit of 2, since the smaller value wins. The limit also changes what happens to the bullet: with 1 HP and a bullet worth 2, the damage exceeds the HP and the bullet stays in place, while a limit of 1 makes them equal, so the bullet is removed if `endBullet` is set. That follows from treating the capped value as the real damage, and the comment needs to say so.

The setting belongs in `createDefaultParameters` with the others, appended last so the existing ones keep their order. `AttackBehaviours` passes its own stored `behaviorParameters` to the constructor, and those probably come from levels that lack the new key. I don't know whether `getParameterInteger` throws or returns something neutral for a missing key, so I read this one value through a small helper that treats a failed read as no limit. The price is that a malformed value also silently means no limit; for an optional setting I accept that over breaking an existing level. A negative value is ignored as well, because only limits above 0 apply. The key name probably also serves as a label lookup in the editor, so it still has to be checked whether a display text is needed for it.

A test should pin down the 5 HP case with limits 0 and 2, a bullet weaker than the limit, and the 1 HP case where the limit decides whether the bullet is removed. It should also build the behaviour from parameters without the new key and confirm that construction succeeds and full damage applies.

@@ -46,12 +46,18 @@
     private boolean variableShared;
     private String hpMaxVariableName;
 
+    /**
+     * The most HP a single bullet can take from this unit; 0 or less means no limit.
+     */
+    private int maxDamagePerHit = 0;
+
     public ShootableProjectile(DynamicParameters p, Trigger start, Trigger end) {
         super(start, end);
         if (p == null || !p.haveParameters()) {
             p = createDefaultParameters();
 
         }
+        maxDamagePerHit = readMaxDamagePerHit(p);
         hpBarXOffset = p.getParameterDecimal("VALUE_KEY_SHOOTABLE_HP_BAR_X_OFFSET");
         hpBarYOffset = p.getParameterDecimal("VALUE_KEY_SHOOTABLE_HP_BAR_Y_OFFSET");
         hideHpBar = p.getParameterBoolean("VALUE_KEY_SHOOTABLE_HIDE_HP_BAR");
@@ -85,8 +91,21 @@
         p.addParameter(new ParameterMetadata("VariableShared",ParameterType.Boolean,false, String.valueOf(false)));
         p.addParameter(new ParameterMetadata("VariableOperator",ParameterType.String,false,BehaviourType.ADD.toString()));
         p.addParameter(new ParameterMetadata("VariableValue",ParameterType.Decimal,false, String.valueOf(1)));
+        p.addParameter(new ParameterMetadata("VALUE_KEY_SHOOTABLE_MAX_DAMAGE_PER_HIT",ParameterType.Integer,false,String.valueOf(0)));
 
         return p;
+    }
+
+    /**
+     * Reads the damage limit. Parameters stored before this setting existed do not carry its key,
+     * so a failed read counts as no limit.
+     */
+    private static int readMaxDamagePerHit(DynamicParameters p) {
+        try {
+            return p.getParameterInteger("VALUE_KEY_SHOOTABLE_MAX_DAMAGE_PER_HIT");
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -148,11 +167,15 @@
                     if (hitTargets.contains(projectile))
                         continue; // Only do it if not hit
 
-                    // Damage is the bullet's getType2 value, and HP is clamped at 0. Example: HP 3
-                    // and damage 2 gives HP 1 and the bullet is removed if endBullet is set. HP 1
-                    // and damage 2 gives HP 0, and the bullet is left in place because the damage
-                    // exceeded the HP it had.
+                    // Damage is the bullet's getType2 value, lowered to maxDamagePerHit when that
+                    // is above 0, and HP is clamped at 0. Example without a limit: HP 3 and damage
+                    // 2 gives HP 1 and the bullet is removed if endBullet is set. HP 1 and damage 2
+                    // gives HP 0, and the bullet is left in place because the damage exceeded the
+                    // HP it had. With a limit of 1 that last bullet does 1 damage and is removed.
                     int damage = projectile.getType2();
+                    if (maxDamagePerHit > 0) {
+                        damage = Math.min(damage, maxDamagePerHit);
+                    }
 
                     int hpBefore = projectileHp;
                     projectileHp = Math.max(0, projectileHp - damage);
